When a step in the technical analysis screen tests goes wrong, the failure says almost nothing. A date picker that does not open, a share that starts no chooser, a chooser without a share intent, or a missing image all end in a bare NullPointerException. A wrong alert text reports only the expected and actual message, not which date range was refused. The tests should fail with messages that say which step broke and what the screen held at that moment: the view clicked, the fragments present, the intents and extras involved, and the dates on screen. No check should be loosened.

Both tests walk a chain of steps, and each step takes the result of the one before it for granted. `openFromSymbolDetail` takes the next started activity from the detail's shadow and passes it straight to `Robolectric.buildActivity`. `pick` looks up a fragment by the tag "DatePickerDialogStart", casts it, and calls `onDayOfMonthSelected` on it. The share test reads `EXTRA_INTENT` from the chooser and `EXTRA_STREAM` from that intent, all in one expression. It then calls `read()` on whatever `openInputStream` returns. If any link is missing, the test dies with a NullPointerException whose stack trace points at a line that does several things at once.

The date picker lookup is the most fragile link. `pick` serves both the start and the end view and always asks for the tag "DatePickerDialogStart". If the end view's picker is ever registered under another tag, or the click opens nothing because the date panel closed, `picker` is null. The next line then throws with no hint of which view was clicked or which fragments were actually there. I want an `assertNotNull` there whose message names the clicked view by its resource entry name. The message should also list the fragments in the support fragment manager, each with its simple class name and tag. Then a wrong tag shows itself straight away, because the failure lists the tag that is really there. `picker.getView()` gets the same treatment, since a dialog fragment with no view yet would also turn into a bare NPE.

To name the clicked view I use `getResources().getResourceEntryName(view.getId())`. That method throws for `View.NO_ID`, so a small `describe` helper falls back to the view's `toString()` when the view has no id. Otherwise the diagnostic itself could throw and hide the real failure. The fragment listing is a plain loop over `getFragments()` that builds a bracketed string. It needs an import of `androidx.fragment.app.Fragment`, next to the `FragmentActivity` import that is already there.

For the alert checks, `assertEquals` today carries no message. A failure reports the expected Turkish text and whatever `PortalApp.alert()` returned, and nothing else. That hides the most useful fact: which dates were on screen when "Onayla" was tapped. A `range(start, end)` helper builds a message from the two text views. Then a failure of the first check reads as an alert for the range shown in the start view to the one shown in the end view. To get there I keep a `TextView end` next to `start`, instead of looking the end view up inline inside the `pick` call. `pick` still gets the same view it gets today.

Take the second refusal as an example. `pick` is called for the start with 2022, 5, 10, and the end stays at 2024, 2, 10. If the screen formats dates as day.month.year, as the earlier regex check suggests, the failure message would probably read "alert for the range 10.05.2022 to 10.02.2024", followed by the expected 365-day text and the actual alert. Today the same failure shows only the two alert strings. A second example is a picker click that opens nothing. Today it ends in a NullPointerException at `picker.onDayOfMonthSelected`. With the change it reads "no date picker opened for activityTechnicalAnalysis_textView_endDateSelect; fragments present: [...]", with the real tags inside the brackets.

In `openFromSymbolDetail`, I assert that the started intent is not null, with a message saying that the KRTBN detail's technical analysis button started no activity. Without it, a null intent reaches `Robolectric.buildActivity`, and the failure surfaces deep inside Robolectric, far from its cause. I considered also checking the intent's target component. That would be a new behavioural assertion rather than a diagnostic. So I only guard against null.

The share test gets split into named steps. The chooser from `getNextStartedActivity()` is asserted non-null. The share intent taken from the chooser's `EXTRA_INTENT` is asserted non-null, with the chooser's `toString()` in the message. The image URI is asserted non-null, with the share intent and its extras printed, so a missing or misnamed extra shows which keys were actually sent. I keep the existing cast to `Intent` on the chooser's extra, as the present line has it. The `Uri` line keeps its present assignment form.

The scheme check keeps its expected value "content" and gains a message naming the URI. A `file://` URI would then show the whole path in the failure, not just "file". The read check is wrapped in try-with-resources around an `InputStream`. That needs a `java.io.InputStream` import, which I place in its own group after the existing ones. The stream is asserted non-null before reading, since `openInputStream` can return null for a provider that yields nothing. Try-with-resources skips closing a null resource, so that order is safe. The `read() >= 0` condition stays exactly as it is, and so does the comment explaining why -1 means an empty stream. The message now names the URI whose image was empty.

I also weighed logging through Android's `Log` or printing to standard out during the steps. Robolectric does capture log output, but it shows up apart from the failing assertion, and a maintainer reading a report sees the assertion message first. Putting the context into the assertion messages keeps the diagnosis where the failure is reported. It also adds nothing to passing runs.

None of the new checks loosens an existing one. Every original assertion keeps its expected value and condition. The new `assertNotNull` calls only turn what would already be a NullPointerException into a named failure. So a run that passes today still passes, and a run that fails today still fails, only with a clearer reason. The order of clicks, `PortalApp.settle()` calls and taps stays the same. Both pickers still go through the shared tag, since changing which tag `pick` looks up would change what the test exercises.

One edge to watch: the messages are built eagerly, so the helpers run even when the assertions pass. `range` only reads two `getText()` values. `fragmentTags` walks the fragment list once per pick. `describe` looks up a resource name that exists for these views. None of them has side effects on the screen, so the settled state that `PortalApp.alert()` reads is untouched.

What the tests pin down stays the same: the start date is prefilled in day.month.year form, both refusal texts appear for their ranges, and the share hands out a readable content URI. The difference is that each intermediate step is now an explicit precondition with a message. A broken step reports itself in terms of the screen: the view, the tags, the intents and the dates.

@@ -8,6 +8,7 @@
 package com.mirovel.android.deniz.view.technicalanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mirovel.android.deniz.view.PortalApp;
@@ -36,6 +38,8 @@
 import denizbank.android.R;
 import mirovel.core.MirovelCore;
 import stubserver.StubApp;
+
+import java.io.InputStream;
 
 /**
  * Technical analysis opened from the symbol detail: the daily bars of the symbol are loaded
@@ -62,17 +66,18 @@
         // The text doubles as the failure message, so a wrong format shows itself.
         assertTrue(start.getText().toString(), start.getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
 
+        TextView end = screen.findViewById(R.id.activityTechnicalAnalysis_textView_endDateSelect);
         pick(activity, start, 2024, 5, 10);
         // The end now lies three months before the start.
-        pick(activity, screen.findViewById(R.id.activityTechnicalAnalysis_textView_endDateSelect), 2024, 2, 10);
+        pick(activity, end, 2024, 2, 10);
         PortalApp.tap(screen, "Onayla");
-        assertEquals("Bitiş tarihi başlangıç tarihinden önce olamaz", PortalApp.alert());
+        assertEquals(range(start, end), "Bitiş tarihi başlangıç tarihinden önce olamaz", PortalApp.alert());
 
         // Moving the start two years back puts the dates in order but makes the range 641 days
         // long, over the 365-day limit of the daily period.
         pick(activity, start, 2022, 5, 10);
         PortalApp.tap(screen, "Onayla");
-        assertEquals("Günlük periyotta en fazla 365 gün seçilebilir", PortalApp.alert());
+        assertEquals(range(start, end), "Günlük periyotta en fazla 365 gün seçilebilir", PortalApp.alert());
     }
 
     @Test
@@ -87,12 +92,19 @@
         // The share starts a chooser, and the share intent itself travels in the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("pressing share started no activity", chooser);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent: " + chooser, share);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no image: " + share + " with extras " + share.getExtras(), image);
         // A content URI means the image is handed out through a provider, not as a file path.
-        assertEquals("content", image.getScheme());
-        // read returns -1 only at the end of the stream, so this proves the image has at least one
-        // byte.
-        assertTrue(activity.getContentResolver().openInputStream(image).read() >= 0);
+        assertEquals("scheme of the shared image " + image, "content", image.getScheme());
+        try (InputStream stream = activity.getContentResolver().openInputStream(image)) {
+            assertNotNull("no stream opens for the shared image " + image, stream);
+            // read returns -1 only at the end of the stream, so this proves the image has at least
+            // one byte.
+            assertTrue("the shared image behind " + image + " is empty", stream.read() >= 0);
+        }
     }
 
     /** Technical analysis of KRTBN, opened with the symbol detail's button. */
@@ -103,6 +115,7 @@
         // The click only records the intent in the shadow. Building the activity from that intent
         // gives it the extras the detail sends.
         Intent started = shadowOf(detail.getActivity()).getNextStartedActivity();
+        assertNotNull("the technical analysis button of the KRTBN detail started no activity", started);
         Activity activity = Robolectric.buildActivity(TechnicalAnalysisActivity.class, started).setup().get();
         PortalApp.settle();
         return activity;
@@ -111,11 +124,42 @@
     private static void pick(Activity activity, View dateView, int year, int month, int day) throws InterruptedException {
         dateView.performClick();
         PortalApp.settle();
-        DatePickerDialog picker = (DatePickerDialog) ((FragmentActivity) activity).getSupportFragmentManager()
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        DatePickerDialog picker = (DatePickerDialog) fragmentActivity.getSupportFragmentManager()
                 .findFragmentByTag("DatePickerDialogStart");
+        // A click that opens no picker would otherwise surface as a bare NullPointerException below.
+        assertNotNull("no date picker opened for " + describe(dateView) + "; fragments present: "
+                + fragmentTags(fragmentActivity), picker);
         // Callers pass a one-based month, and the picker takes a zero-based one.
         picker.onDayOfMonthSelected(year, month - 1, day);
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        View pickerView = picker.getView();
+        assertNotNull("the date picker for " + describe(dateView) + " has no view yet", pickerView);
+        pickerView.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         PortalApp.settle();
     }
+
+    /** Names the dates on screen, so a failed check on an alert shows which range was refused. */
+    private static String range(TextView start, TextView end) {
+        return "alert for the range " + start.getText() + " to " + end.getText();
+    }
+
+    /** The resource name of the view, or the view itself when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The class and tag of every fragment the activity holds, to show what opened instead. */
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getClass().getSimpleName()).append(' ').append(fragment.getTag());
+        }
+        return tags.append(']').toString();
+    }
 }
